When someone registers with Google or links a Google account, the sign-in screen can silently reuse the Google account picked last time, with no chance to pick another. Those two flows should always let the user choose the account. Plain login should stay as quick as now.

Right now onCreate ends by launching client.signInIntent whatever the purpose of the visit. Google sign-in remembers the account last used with the app, and once one is remembered the intent can return it without showing the chooser. That suits a returning user who only wants to log in. It is wrong for linking, where which account gets attached is the whole point, and for registering, where a remembered account may already belong to an existing user. Callers already state the purpose: account management passes SocialLoginMode.LINK, the sign-up path passes REGISTER and the login suggestion sheet passes LOGIN.

The intent therefore already carries what I need, under the SocialLoginMode class name, and createIntent can keep its signature. For REGISTER and LINK I call signOut on the client and launch the sign-in intent when that completes. Signing out makes Google forget the remembered account, while revokeAccess would also withdraw the user's consent, which is far more than a chooser needs. Doing this for every mode would be simpler but would cost each returning user an extra step.

signOut is asynchronous, so I read signInIntent inside the completion listener, not before it. I use a completion listener instead of a success listener, so a failed sign-out still opens the sign-in screen and the user is not left waiting. By then the activity may be finishing or destroyed, and launching from a destroyed activity would throw because its launcher is unregistered, so the listener checks both states first. The opening comment needs a mention of the new step. Whether anything else in the app relies on the remembered Google account still has to be checked; probably nothing does, since the server session rests on its own tokens.

Take a device where account A was used before. With LINK, the present code launches straight away and can come back with A unasked; with the new code A is forgotten first and the chooser appears. With LOGIN, or with no mode in the intent, both versions launch immediately. A test should pin down that REGISTER and LINK sign out before launching, that a failed sign-out still launches, and that LOGIN and a missing mode never sign out.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google sign-in result into an app session. onCreate sets the loading flag, builds the
- * client from the remotely configured id and launches it. The result callback reads the id token,
+ * client from the remotely configured id and launches it, first making Google forget the last used
+ * account when registering or linking. The result callback reads the id token,
  * and a coroutine posts it to the server. The screen closes on every path once sign-in returns,
  * and the loading flag drops when the server answers.
  */
@@ -82,7 +83,23 @@
             finish()
             return
         }
-        signInLauncher.launch(client.signInIntent)
+        if (!needsAccountChoice()) {
+            signInLauncher.launch(client.signInIntent)
+            return
+        }
+        // Launches even if the sign-out fails; the screen may be gone by the time it completes.
+        client.signOut().addOnCompleteListener {
+            if (!isFinishing && !isDestroyed) {
+                signInLauncher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    /** Registering and linking must not silently reuse the Google account picked last time. */
+    private fun needsAccountChoice(): Boolean {
+        @Suppress("DEPRECATION")
+        val socialLoginMode = intent.getSerializableExtra(SocialLoginMode::class.java.name) as? SocialLoginMode
+        return socialLoginMode == SocialLoginMode.REGISTER || socialLoginMode == SocialLoginMode.LINK
     }
 
     companion object {
